The correspondence between SDK barcode formats and scanner types is spelled out twice in the barcode detector, once per direction. Supporting a new format means changing both lists in step. If one is missed, nothing complains: the format is either filtered as unknown or reported as unknown after a good scan. The two places that build the scanner's filter also repeat the same conversion loop by hand. We want each format and its scanner type stated once, with both directions always agreeing, and a contradictory entry rejected immediately. Formats, filter order and the unknown fallback must behave exactly as today.

The detector translates formats in two directions. toBarCodeType turns an SDK BarcodeFormat into the scanner's BarCodeType when a filter is built, and toBarcodeFormat turns the scanner's type back into an SDK format when a result is converted. Each is a when expression with sixteen named cases and an else branch, so the same sixteen facts stand in the file twice with the sides swapped.

The weakness lies in how those two lists can drift. The comment above toBarcodeFormat says outright that a format added to one mapping must be added to the other for a round trip to hold. That is a rule for the person making the change, and nothing in the code enforces it. Because both expressions end in else, a forgotten case still compiles and simply lands on UNKNOWN.

The two ways of forgetting look different from outside. If a new format gets a case only in toBarcodeFormat, a filter naming it hands the scanner BarCodeType.UNKNOWN, so the format is probably never searched for. If the case exists only in toBarCodeType, the scanner is asked for the right type, but a code it finds comes back labelled BarcodeFormat.UNKNOWN. The sixteen existing cases do match each other today, so I am removing a trap and not correcting a wrong entry.

The natural cure is to state each correspondence once and derive both lookups from it. I put a list of pairs, FORMAT_PAIRS, in a private companion object, and build two maps from it: TYPES_BY_FORMAT keyed by the SDK format and FORMATS_BY_TYPE keyed by the scanner type. A new format then takes one line, and it is impossible to add it in one direction only. The two translation functions keep their names and signatures, so whatever calls them inside the class carries on as before.

I considered matching the two sides by name, since every pair in the present lists happens to share its name. That would remove the table altogether, but it would make the behaviour depend on a coincidence between two separately maintained sets of constants. A rename in the scanner library would then fail silently, whereas an explicit pair stops compiling. It would also start mapping any same-named constant that has deliberately, or accidentally, been left out so far, and the set of supported formats should not change here.

Dropping the else branches, so that the compiler demands exhaustive cases, is the other option the code suggests. It would catch a missing case when either set of constants grows, but it would still leave two lists to write, and it would not notice two cases that contradict each other. It would also force a decision about every scanner type the SDK does not expose, and the fallback to UNKNOWN already covers those.

Where the table lives matters because of initialisation order. The init block calls toBarCodeType while the detector is still being constructed. If the maps were ordinary instance properties declared further down the class, they would not yet be assigned at that moment and the first lookup would fail. Companion properties are initialised with the class, before any constructor body runs, so the init block can rely on them. They are also built once and not for every detector.

Deriving the inverse introduces one risk the when expressions do not have in the same form. When pairs become a map, a repeated key silently keeps the last value. Suppose someone copies the line for EAN_13 and changes only the SDK side: two formats now point at one scanner type, and the inverse can hold only one of them. I therefore compare the sizes of both maps with the size of the list when the class initialises and fail with a clear message if either is smaller. The present sixteen pairs are distinct on both sides, so the check passes, and a bad entry would show up the first time anything constructs a detector.

The unknown fallback has to survive intact. UNKNOWN itself is not in the present cases and reaches else in both directions, so I leave it out of the table and let a missing key produce it. For the inverse, the parameter is nullable, and today an explicit test returns BarcodeFormat.UNKNOWN for null. A safe call followed by the elvis operator gives the same answer for null and for an unlisted type, so the separate test is no longer needed.

Taking BarcodeFormat.MSI_PLESSEY as an example, toBarCodeType currently matches the last named case and returns BarCodeType.MSI_PLESSEY, and toBarcodeFormat turns that back into BarcodeFormat.MSI_PLESSEY. With the table, the first lookup finds the same pair by format and the second finds it by type, so the round trip ends at the same value. If I imagine that pair being deleted, both directions fall to UNKNOWN together, where today deleting one case would break only one of them.

The filter construction is the other repetition. The init block fills a mutable list by iterating over COMMON_CODES, and setBarcodeFormatsFilter fills another with a for loop, both calling toBarCodeType on each element. I express both with mapTo into a mutable list. I keep the destination a mutable list of BarCodeType because that is what the scanner receives today, and I see no reason to hand it a different static type.

That step must not quietly tidy the caller's list. Given QR_CODE, UNKNOWN and QR_CODE again, the present loop passes the scanner three types in that order, with BarCodeType.UNKNOWN in the middle and the duplicate retained. mapTo visits the elements in order and adds one result for each, so the same three values arrive. An empty list likewise stays empty. Dropping unknown or repeated entries might look attractive, but it could alter what the scanner does with the filter, and the comment on that method already tells readers that unmapped formats arrive as UNKNOWN.

On cost, each translation changes from a branch to a map lookup, which is negligible beside decoding a frame. The maps are never modified after they are built, so sharing them between detectors and threads needs no extra locking, and setBarcodeFormatsFilter keeps its Synchronized annotation. The comments need care too: the header speaks of a pair of mirrored mappings, and the notes on both functions speak of cases, so each has to describe the shared table instead.

A test should pin the round trip first: for each of the sixteen formats, a filter naming it should give the scanner the matching type, and a result carrying that type should come back as the same format. Next come the fallbacks, with a null type and an unlisted type both reported as BarcodeFormat.UNKNOWN. A filter with an unknown and a duplicate should show that order and count are preserved. Finally, simply constructing a detector exercises the uniqueness check, so even the smallest test would expose a repeated entry.

@@ -3,9 +3,9 @@
  * frames. Every detect call first checks an on/off flag and the Barcode license feature, then runs
  * the scanner and converts its result into SDK entities through toBarcodeScanningResult. The two
  * atomic flags and the scanner's format filter are shared state that callers can change between
- * frames. The filter starts as COMMON_CODES, and formats are translated in both directions by a
- * pair of mirrored mappings. A preview image is built lazily, only when frame saving is on and at
- * least one barcode was found.
+ * frames. The filter starts as COMMON_CODES, and formats are translated in both directions through
+ * one table of pairs, FORMAT_PAIRS, from which both lookups are derived. A preview image is built
+ * lazily, only when frame saving is on and at least one barcode was found.
  */
 package io.gallero.sdk.barcode
 
@@ -51,8 +51,8 @@
      * works before any setBarcodeFormatsFilter call.
      */
     init {
-        val initialBarcodeTypesToScan: MutableList<BarCodeType> = mutableListOf()
-        BarcodeFormat.COMMON_CODES.forEach { initialBarcodeTypesToScan.add(toBarCodeType(it)) }
+        val initialBarcodeTypesToScan =
+            BarcodeFormat.COMMON_CODES.mapTo(mutableListOf<BarCodeType>()) { toBarCodeType(it) }
         barCodeScanner = BarCodeScanner(initialBarcodeTypesToScan, false)
     }
 
@@ -71,10 +71,9 @@
      */
     @Synchronized
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
-        val barCodeTypesToScan: MutableList<BarCodeType> = mutableListOf()
-        for (barcodeFormat in barcodeFormats) {
-            barCodeTypesToScan.add(toBarCodeType(barcodeFormat))
-        }
+        // One type per requested format, in the caller's order, duplicates included.
+        val barCodeTypesToScan =
+            barcodeFormats.mapTo(mutableListOf<BarCodeType>()) { toBarCodeType(it) }
         barCodeScanner.setBarcodeFormatsFilter(barCodeTypesToScan)
     }
 
@@ -127,57 +126,19 @@
     }
 
     /**
-     * Inverse of toBarCodeType. A null type, or any type without a case, becomes UNKNOWN, so a
-     * format added to one mapping must be added to the other for a round trip to hold.
+     * Inverse of toBarCodeType, read from the same FORMAT_PAIRS table, so every listed format
+     * survives a round trip. A null type, or any type without a pair, becomes UNKNOWN.
      */
     private fun toBarcodeFormat(zxingBarcodeFormat: BarCodeType?): BarcodeFormat {
-        if (zxingBarcodeFormat == null) {
-            return BarcodeFormat.UNKNOWN
-        }
-        return when (zxingBarcodeFormat) {
-            BarCodeType.AZTEC -> BarcodeFormat.AZTEC
-            BarCodeType.CODABAR -> BarcodeFormat.CODABAR
-            BarCodeType.CODE_39 -> BarcodeFormat.CODE_39
-            BarCodeType.CODE_93 -> BarcodeFormat.CODE_93
-            BarCodeType.CODE_128 -> BarcodeFormat.CODE_128
-            BarCodeType.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-            BarCodeType.EAN_8 -> BarcodeFormat.EAN_8
-            BarCodeType.EAN_13 -> BarcodeFormat.EAN_13
-            BarCodeType.ITF -> BarcodeFormat.ITF
-            BarCodeType.PDF_417 -> BarcodeFormat.PDF_417
-            BarCodeType.QR_CODE -> BarcodeFormat.QR_CODE
-            BarCodeType.RSS_14 -> BarcodeFormat.RSS_14
-            BarCodeType.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-            BarCodeType.UPC_A -> BarcodeFormat.UPC_A
-            BarCodeType.UPC_E -> BarcodeFormat.UPC_E
-            BarCodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
-            else -> BarcodeFormat.UNKNOWN
-        }
-    }
-
-    /**
-     * Any BarcodeFormat without a case, UNKNOWN included, maps to BarCodeType.UNKNOWN.
+        return zxingBarcodeFormat?.let { FORMATS_BY_TYPE[it] } ?: BarcodeFormat.UNKNOWN
+    }
+
+    /**
+     * Any BarcodeFormat without a pair in FORMAT_PAIRS, UNKNOWN included, maps to
+     * BarCodeType.UNKNOWN.
      */
     private fun toBarCodeType(barcodeFormat: BarcodeFormat): BarCodeType {
-        return when (barcodeFormat) {
-            BarcodeFormat.AZTEC -> BarCodeType.AZTEC
-            BarcodeFormat.CODABAR -> BarCodeType.CODABAR
-            BarcodeFormat.CODE_39 -> BarCodeType.CODE_39
-            BarcodeFormat.CODE_93 -> BarCodeType.CODE_93
-            BarcodeFormat.CODE_128 -> BarCodeType.CODE_128
-            BarcodeFormat.DATA_MATRIX -> BarCodeType.DATA_MATRIX
-            BarcodeFormat.EAN_8 -> BarCodeType.EAN_8
-            BarcodeFormat.EAN_13 -> BarCodeType.EAN_13
-            BarcodeFormat.ITF -> BarCodeType.ITF
-            BarcodeFormat.PDF_417 -> BarCodeType.PDF_417
-            BarcodeFormat.QR_CODE -> BarCodeType.QR_CODE
-            BarcodeFormat.RSS_14 -> BarCodeType.RSS_14
-            BarcodeFormat.RSS_EXPANDED -> BarCodeType.RSS_EXPANDED
-            BarcodeFormat.UPC_A -> BarCodeType.UPC_A
-            BarcodeFormat.UPC_E -> BarCodeType.UPC_E
-            BarcodeFormat.MSI_PLESSEY -> BarCodeType.MSI_PLESSEY
-            else -> BarCodeType.UNKNOWN
-        }
+        return TYPES_BY_FORMAT[barcodeFormat] ?: BarCodeType.UNKNOWN
     }
 
     override fun detectFromJpeg(
@@ -298,4 +259,48 @@
     ): BarcodeScanningResult? {
         return detectFromNv21(nv21, width, height, frameOrientation)
     }
+
+    /**
+     * Held in the companion, not in the instance, because the init block already translates
+     * COMMON_CODES while the detector is being constructed.
+     */
+    private companion object {
+
+        /**
+         * The only place where an SDK format is tied to a scanner type. To support another format,
+         * add one pair here. UNKNOWN is left out on purpose: it is the fallback for both lookups.
+         */
+        val FORMAT_PAIRS: List<Pair<BarcodeFormat, BarCodeType>> = listOf(
+            BarcodeFormat.AZTEC to BarCodeType.AZTEC,
+            BarcodeFormat.CODABAR to BarCodeType.CODABAR,
+            BarcodeFormat.CODE_39 to BarCodeType.CODE_39,
+            BarcodeFormat.CODE_93 to BarCodeType.CODE_93,
+            BarcodeFormat.CODE_128 to BarCodeType.CODE_128,
+            BarcodeFormat.DATA_MATRIX to BarCodeType.DATA_MATRIX,
+            BarcodeFormat.EAN_8 to BarCodeType.EAN_8,
+            BarcodeFormat.EAN_13 to BarCodeType.EAN_13,
+            BarcodeFormat.ITF to BarCodeType.ITF,
+            BarcodeFormat.PDF_417 to BarCodeType.PDF_417,
+            BarcodeFormat.QR_CODE to BarCodeType.QR_CODE,
+            BarcodeFormat.RSS_14 to BarCodeType.RSS_14,
+            BarcodeFormat.RSS_EXPANDED to BarCodeType.RSS_EXPANDED,
+            BarcodeFormat.UPC_A to BarCodeType.UPC_A,
+            BarcodeFormat.UPC_E to BarCodeType.UPC_E,
+            BarcodeFormat.MSI_PLESSEY to BarCodeType.MSI_PLESSEY,
+        )
+
+        val TYPES_BY_FORMAT: Map<BarcodeFormat, BarCodeType> = FORMAT_PAIRS.toMap()
+
+        val FORMATS_BY_TYPE: Map<BarCodeType, BarcodeFormat> =
+            FORMAT_PAIRS.associate { (format, type) -> type to format }
+
+        init {
+            // A repeated key would silently replace an earlier pair and break the round trip, so
+            // a map smaller than the table means that an entry is listed twice.
+            check(
+                TYPES_BY_FORMAT.size == FORMAT_PAIRS.size &&
+                    FORMATS_BY_TYPE.size == FORMAT_PAIRS.size
+            ) { "Each barcode format and each scanner type may be paired only once" }
+        }
+    }
 }
